On the wellbeing summary screen, the Mind, Body and Sleep progress bars jump straight to their final values as soon as the response arrives, so the result feels abrupt and is easy to overlook. When the screen is freshly opened, each bar should fill smoothly from empty to its score in under a second. The titles and score texts should still appear at once, and every bar must end exactly on its score. If the activity is recreated, for example by a rotation, the bars should show their scores immediately. No animation should keep running after the activity is destroyed.

Each of the three score rows ends with a direct assignment: binding.mindProgress.progress, binding.bodyProgress.progress and binding.sleepProgress.progress all receive score.score in one step. The title, its colour and the score text are set just before that. The bar therefore has no intermediate state: it holds whatever it had before the assignment, and the full score after it. This screen exists to present those scores, so a short fill is a reasonable addition, and the need for it follows directly from those three assignments.

I want one private helper that all three branches use, because the only difference between them is which bar receives the number. The helper takes the row's name, the target score and a small lambda that writes a value to the bar. The lambda keeps the assignment in the same form as today, so I do not have to name the view class of the bars in this activity. The row names are passed as the literals "Mind", "Body" and "Sleep", which are the same strings the branches match on.

For the animation itself I choose ValueAnimator.ofInt. An ObjectAnimator with the property name "progress" would be slightly shorter, but it finds the setter by a string at run time, so a mistake there would not be caught by the compiler. ProgressBar also has setProgress with an animate argument, but that overload needs API 24, and onCreate still checks for LOLLIPOP, so older devices are probably supported. ValueAnimator has been available since API 11 and leaves the duration under our control. I set it to 800 milliseconds, which satisfies "under a second" and is still slow enough to be noticed.

Take a Mind score of 60 on a fresh launch. Under the present lines, mindProgress goes to 60 in a single assignment. Under the new lines, the animator starts at 0, and with the default accelerate-decelerate interpolator it passes 30 at 400 milliseconds and ends on 60. The text from score.scoreString is still set immediately, so a reader who does not want to wait for the bar has the number from the start.

The same row may be set more than once. WellbeingScoreCallback calls showScreen with the response body, and if a second response arrives, an animator from the first could still be running and would keep writing old values over the new ones. The same applies if one response carries two scores for one row. I therefore keep the latest animator per row in a map and cancel it before anything else is written. A single list of animators would not tell me which one belongs to which row.

The map also supplies the starting value. If a row already has an animator, its animatedValue is the last number it wrote, so the next fill continues from there instead of dropping back to empty. For example, if Body has reached 40 and a later response gives 70, the bar moves from 40 to 70. If the later response gives 40 again, the start equals the target, and the helper only assigns 40 without starting an animation. I prefer this to reading the bar's current progress, because the layout may define an initial progress, and the first fill should begin from empty regardless of that.

A score of 0 needs care for the same reason. On the first showing the start value is 0 and the target is 0, so no animator is created. The helper must still write 0 to the bar, because otherwise an initial progress from the layout would remain. The branch that skips the animation therefore always assigns the target before it returns, and the result for this input is the same as today.

Recreation is the next case. After a rotation, onCreate runs again with a non-null savedInstanceState and requests the screen again, so without further handling the bars would refill on every rotation. I set a flag from savedInstanceState == null in onCreate, before the request is enqueued. When the flag is false, a Mind score of 60 is assigned directly, exactly as it is now. There is one small consequence: if the user rotates before the first response arrives, the fill is never seen. I accept that, because tracking whether it has been seen would need its own saved state for very little benefit.

The update listeners hold the activity through the lambda, so onDestroy cancels every animator in the map before it calls super.onDestroy(). Cancelling leaves the bar at an intermediate value, which does not matter because the views are being discarded. A response that arrives after onDestroy could still start a fill, but that fill ends by itself after 800 milliseconds. Whether the callback should drop such a response is a separate question.

A test should pin down the final values first: after a fresh launch with scores 60, 0 and 100, the bars end on exactly those numbers, and the score texts are present before the fill finishes. It should also check that a recreated activity has the final values as soon as showScreen returns. A third case should call showScreen twice in quick succession with different scores and confirm that the second set wins. Nothing changes for callers: the activity is still started with the same Intent, and the callback still calls showScreen with the response body.

@@ -7,6 +7,7 @@
  */
 package base.wysa.ui.onBoarding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -30,6 +31,19 @@
     var screenType = "wellbeing_score"
     lateinit var context: Context
 
+    /**
+     * True only for a fresh launch. An activity rebuilt from saved state, for example after a
+     * rotation, shows its bars at their scores at once instead of filling them again.
+     */
+    private var animateScores = true
+
+    /** The latest fill animation of each score row, keyed by the row's title. */
+    private val scoreAnimators = mutableMapOf<String, ValueAnimator>()
+
+    companion object {
+        private const val SCORE_FILL_DURATION_MS = 800L
+    }
+
     fun showScreen(screenData: UserModel.OnboardingScreen) {
         binding.titleText.text = screenData.title
         binding.totalScoreText.text = screenData.wellbeingData.totalScoreString
@@ -52,24 +66,45 @@
                     binding.mindTitle.setTextColor(Color.parseColor(score.tintColor))
                     binding.mindTitle.text = score.title
                     binding.mindScoreText.text = score.scoreString
-                    binding.mindProgress.progress = score.score
+                    fillScoreBar("Mind", score.score) { binding.mindProgress.progress = it }
                 }
                 "Body" -> {
                     binding.bodyTitle.setTextColor(Color.parseColor(score.tintColor))
                     binding.bodyTitle.text = score.title
                     binding.bodyScoreText.text = score.scoreString
-                    binding.bodyProgress.progress = score.score
+                    fillScoreBar("Body", score.score) { binding.bodyProgress.progress = it }
 
                 }
                 "Sleep" -> {
                     binding.sleepTitle.setTextColor(Color.parseColor(score.tintColor))
                     binding.sleepTitle.text = score.title
                     binding.sleepScoreText.text = score.scoreString
-                    binding.sleepProgress.progress = score.score
+                    fillScoreBar("Sleep", score.score) { binding.sleepProgress.progress = it }
                 }
             }
         }
         trackScreenSeen(screenType)
+    }
+
+    /**
+     * Brings the bar of [row] to [target], passing each value to [applyProgress]. The first fill
+     * starts from empty. A later one cancels the fill before it and continues from the value that
+     * fill had reached, so an outdated animation never overwrites a newer score.
+     */
+    private fun fillScoreBar(row: String, target: Int, applyProgress: (Int) -> Unit) {
+        val previous = scoreAnimators[row]
+        previous?.cancel()
+        val from = previous?.animatedValue as? Int ?: 0
+        // The target is written even when nothing moves, because the layout may hold another value.
+        if (!animateScores || from == target) {
+            applyProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = SCORE_FILL_DURATION_MS
+        animator.addUpdateListener { animation -> applyProgress(animation.animatedValue as Int) }
+        scoreAnimators[row] = animator
+        animator.start()
     }
 
     fun onCardClicked(screen: UserModel.OnboardingScreen, item: CardsItem) {
@@ -90,6 +125,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wellbeing_score)
         context = this
         screenType = intent.getStringExtra("type") ?: "wellbeing_score"
+        animateScores = savedInstanceState == null
         ApiClient.instance.botApi.getOnBoardingScreen(screenType).enqueue(WellbeingScoreCallback(this))
     }
+
+    override fun onDestroy() {
+        // The update listeners hold this activity, so no fill may outlive it.
+        scoreAnimators.values.forEach { it.cancel() }
+        super.onDestroy()
+    }
 }
